When a script editor opens, it commits to the first debug process whose VM does not already refuse the script's source. A source request that is still pending counts as a match, so the chosen VM may fail a moment later. When that download fails, or succeeds without handing back a usable file, the editor gives up and shows nothing, even if another running debug process could supply the same script. The editor should keep trying the remaining processes in order. It should report the script as unavailable only when none of them can supply it.

Today the constructor walks the JavaScript debug processes from the debugger manager. It skips any whose view support has no VM, then asks the VM's script manager for the script's source. It skips a VM only if that promise is already rejected at that moment. The first process that survives both checks goes to download, and the constructor returns. The failure path after the loop runs only when no process survived at all.

The weak spot is that the check is made at a single instant. A pending promise counts as a match, as the existing comment says, and for a remote VM pending is probably the usual state right after the request. So the editor often commits to a VM before it knows whether that VM really holds the script. If Scripts.ensureDownloaded for that VM then rejects, the rejection consumer stops the loading panel, clears isValid and calls contentRejected. The processes after the chosen one are never asked, because the loop ended with return and nothing records where it stopped.

There is a second gap in the success callback. It passes the downloaded VirtualFile straight to TextEditorProvider.createEditor. Whether ensureDownloaded can resolve with null or with a file that has since become invalid still has to be checked. Nothing in the callback guards against it, and an editor built on such a file would be useless or would fail during creation. That case is really the same as a rejection: this VM did not deliver the script.

Here is an example. Say two debug sessions are running, A and B, and the script belongs to B. A's getSource is still pending when the editor opens, so A is picked. A's download then rejects. Under the present lines the result is isValid false, contentRejected, and an empty panel, while B could have served the script. Under the new lines the rejection moves on to index 1. B passes the VM and promise checks, its download is started, and the editor appears as normal. If only A is running and its download rejects, both versions end the same way: loading stops, isValid is false and contentRejected is called.

To continue where the search stopped, the editor needs an ordered, stable view of the processes and a position in it. I copy the processes from getDebugProcesses into a List once, in the constructor, using the same loop variable type as today so the generic handling stays the same. The search itself moves into downloadFromNextProcess, which takes the list and a start index. It runs the same two checks as before, with the same comments about a rejected promise being the only reason to skip. It starts a download for the first match, passing along the index after it, and returns true. If nothing matches it returns false.

I chose an index into a snapshot over re-querying the debugger manager on every fallback. A fresh query could return processes in a different order, or include ones already tried, so a failing VM could be picked twice and the fallback could loop. With the snapshot, every process is asked at most once, and the search ends after the last one. A process started after the editor opened is not considered, and that matches today's behaviour, where the list is read only in the constructor.

I also keep the search lazy rather than asking every VM for the source up front and collecting all matches. Today getSource is called only on processes up to the first match. Asking every VM at once would send requests to sessions that are probably irrelevant. With the index, a later VM is asked only after the earlier ones have failed.

The constructor's failure path keeps its current effect. If downloadFromNextProcess returns false at index 0, the loading panel stops and isValid becomes false. As before, contentRejected is not called there. I keep that asymmetry because changing what the base class sees during construction is outside this task.

The download method now needs the list and the next index. Both callbacks route failure to one place, downloadFromNextProcessOrFail. Those parameters become final because the anonymous consumers capture them. The success callback gains a check at the top: if downloaded is null or not valid, it falls back and returns before touching the loading panel. Otherwise the code that stops loading, creates the text editor, calls contentLoaded, registers the listener and adds the component is unchanged.

Threading needs care. The rejection consumer is a plain Consumer and, as the field comment says, is not routed to the dispatch thread. Today that is harmless, because it only flips flags and stops the panel. Now it may start a new search and a new download, which touches view supports and VMs. The constructor probably runs on the dispatch thread, and the success callback runs there through ConsumerOnEdt. So I wrap the fallback in UIUtil.invokeLaterIfNeeded, which the file already uses in selectNotify and deselectNotify. When the fallback comes from the success callback it is already on that thread and runs at once. When it comes from the rejection consumer it is posted.

One consequence is that the final failure, with isValid cleared, loading stopped and contentRejected called, now happens on the dispatch thread rather than on whatever thread rejected the promise. That makes the comment on the isValid field false, so I rewrite it. The field is now cleared in the constructor or, after every process has failed, on the dispatch thread. It stays volatile because isValid() may still be read from other threads.

The comment above the download call in the old loop also becomes false. It says the constructor returns before the failure path, but the return now belongs to the helper. I replace it with one that says the first match is tried and later ones are asked only if its download fails.

One edge case is an editor disposed while a fallback is pending. The next download could then start for an editor that is gone. Today a download started before disposal can already finish afterwards, so this change does not add that risk. It only extends it to the fallback, and I leave disposal handling alone. Another edge case is a matching process whose view support loses its VM between the check and the download. That is unchanged, because download still reads debugProcess.getVm() itself.

A test should pin down four cases. With two processes, the first whose download rejects and the second that resolves, the editor ends valid and shows the second file. With two processes that both reject, contentRejected is called exactly once and isValid is false. A resolved download that yields null must be treated like a rejection. A process whose getSource is already rejected must still be skipped without a download being attempted. New imports for ArrayList and List are the only other addition.

@@ -19,6 +19,8 @@
 import com.jetbrains.javascript.debugger.JavaScriptDebugProcess;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -33,8 +35,8 @@
   private TextEditor textEditor;
   private final JBLoadingPanel loadingPanel;
   /**
-   * Cleared from the rejection callback, which is not routed to the dispatch thread, hence
-   * volatile.
+   * Cleared in the constructor or, once every debug process has failed to supply the script, on the
+   * dispatch thread; read through isValid, possibly from other threads, hence volatile.
    */
   private volatile boolean isValid = true;
 
@@ -44,8 +46,28 @@
     loadingPanel.startLoading();
 
     XDebuggerManager debuggerManager = XDebuggerManager.getInstance(project);
+    // The processes are kept in order, so that a failed download can move on to the next one.
+    List<JavaScriptDebugProcess<? extends VmConnection>> processes = new ArrayList<JavaScriptDebugProcess<? extends VmConnection>>();
     for (JavaScriptDebugProcess<? extends VmConnection> debugProcess : debuggerManager.getDebugProcesses(JavaScriptDebugProcess.class)) {
-      DebuggerViewSupport viewSupport = debugProcess.getDebuggerViewSupport();
+      processes.add(debugProcess);
+    }
+
+    if (!downloadFromNextProcess(file, processes, 0)) {
+      // Reached only when no debug process had a VM that could supply the script.
+      loadingPanel.stopLoading();
+      isValid = false;
+    }
+  }
+
+  /**
+   * Starts a download from the first process at or after {@code index} whose VM can supply the
+   * script, and returns false if there is none. Processes before {@code index} are not asked again.
+   */
+  private boolean downloadFromNextProcess(@NotNull VmScriptFile file,
+                                          @NotNull List<JavaScriptDebugProcess<? extends VmConnection>> processes,
+                                          int index) {
+    for (int i = index; i < processes.size(); i++) {
+      DebuggerViewSupport viewSupport = processes.get(i).getDebuggerViewSupport();
       Vm vm = viewSupport.getVm();
       if (vm == null) {
         continue;
@@ -59,22 +81,26 @@
         continue;
       }
 
-      // The first matching process is used, and the constructor returns before the failure path
-      // below.
-      download(file, viewSupport);
-      return;
-    }
-
-    // Reached only when no debug process had a VM that could supply the script.
-    loadingPanel.stopLoading();
-    isValid = false;
-  }
-
-  private void download(@NotNull VmScriptFile file, @NotNull DebuggerViewSupport debugProcess) {
+      // The first matching process is tried; the later ones are asked only if its download fails.
+      download(file, viewSupport, processes, i + 1);
+      return true;
+    }
+    return false;
+  }
+
+  private void download(@NotNull final VmScriptFile file,
+                        @NotNull DebuggerViewSupport debugProcess,
+                        @NotNull final List<JavaScriptDebugProcess<? extends VmConnection>> processes,
+                        final int nextIndex) {
     Scripts.ensureDownloaded(file, debugProcess.getVm())
       .done(new ConsumerOnEdt<VirtualFile>(myProject) {
               @Override
               public void consume(@NotNull Project project, VirtualFile downloaded) {
+                if (downloaded == null || !downloaded.isValid()) {
+                  // A success without a usable file is treated like a rejection by this VM.
+                  downloadFromNextProcessOrFail(file, processes, nextIndex);
+                  return;
+                }
                 loadingPanel.stopLoading();
                 // Runs on the dispatch thread through ConsumerOnEdt, so the inner editor is
                 // created and added to the panel on that thread.
@@ -89,13 +115,32 @@
       .rejected(new Consumer<Throwable>() {
                   @Override
                   public void consume(Throwable throwable) {
-                    loadingPanel.stopLoading();
-                    isValid = false;
-                    VmFileEditor.this.contentRejected();
+                    downloadFromNextProcessOrFail(file, processes, nextIndex);
                   }
                 }
 
       );
+  }
+
+  /**
+   * Falls back to the remaining processes after a failed download. The editor is marked invalid and
+   * the content rejected only once none of them can supply the script.
+   */
+  private void downloadFromNextProcessOrFail(@NotNull final VmScriptFile file,
+                                             @NotNull final List<JavaScriptDebugProcess<? extends VmConnection>> processes,
+                                             final int nextIndex) {
+    // The rejection callback is not routed to the dispatch thread, so the next attempt and the final
+    // failure are moved there, like the success callback.
+    UIUtil.invokeLaterIfNeeded(new Runnable() {
+      @Override
+      public void run() {
+        if (!downloadFromNextProcess(file, processes, nextIndex)) {
+          loadingPanel.stopLoading();
+          isValid = false;
+          VmFileEditor.this.contentRejected();
+        }
+      }
+    });
   }
 
   @Override
